On Android 12 and later, the app asks for fine location on its own, and coarse location only waits for a later call. The platform expects both in the same system request, so that the user can choose precise or approximate; a request for fine location alone can be ignored. Bluetooth scan and connect are likewise split over two calls.

Permissions that belong together should be asked in one request, also when one of them is already granted. If several of them have hint texts, one dialog should show them all. Unrelated permissions should still wait for a later call.

At present `requestPermissions` reduces its list to the permissions that are still pending and then takes `permissionsToAsk.first()`. Whatever that permission is, its key becomes the only element of the array given to `ActivityCompat.requestPermissions`, because the array is built with `Array(1) { permission.key }`. This happens in both branches, after the hint dialog and without it.

That rule is too narrow for location on newer Android versions. From Android 12 the user can choose between precise and approximate location, and the platform documentation tells apps to put `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request. Some Android 12 releases ignore a request that holds only the fine permission. If that happens here, fine location stays pending, so it is again the first pending permission on the next call, and neither coarse location nor Bluetooth gets its turn.

The Bluetooth pair has a milder form of the same problem. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` belong to the same user-facing category of nearby devices, yet the present code needs two separate calls to cover them. Nothing is gained by that split, so I treat both pairs by the same rule.

The simplest alternative is to send every pending permission in one array. I decide against it because the class deliberately spreads its questions over several calls, and the comment in `requestPermissions` says that the Bluetooth permissions wait. Sending everything would put location and Bluetooth questions in front of the user back to back. It would also still miss the case where coarse location is already granted, because the pending list no longer contains it. I therefore keep the step-by-step order and change only what counts as one step: the first pending permission plus those that belong in the same request.

The pairs go into a small private list of key sets, `JOINTLY_REQUESTED_KEYS`. `jointKeysOf` finds the set that contains a permission's key and falls back to a set with just that key. A permission outside both pairs is therefore still requested alone, exactly as now. The Bluetooth names in this list are compile-time string constants, so mentioning them on an older Android version is harmless. They only matter when a permission with one of those keys is in the list being asked, and the documentation of `locationPermissions` says that older versions ask only for fine location.

The approximate-only case needs care. When the user has granted coarse location but not fine, the pending filter removes coarse, and grouping only the pending entries would again produce a request for fine alone. The platform wants both names when an app asks to upgrade to precise location. `requestKeysOf` therefore starts from the full list, keeps the keys of the pending group, and adds a joint key if it is already granted. A joint permission that is neither pending nor granted stays out, so a dismissed hint is still respected. This also means that a granted permission can appear in a request even if its hint was dismissed earlier, so the comment on `HAS_DECLINED_CONFIRMATION_DIALOG_OF` has to say so.

Two examples on API 31 show the difference. With nothing granted and no hint texts, `askLocationPermissionsAndIgnoreResponse` now sends an array holding only `ACCESS_FINE_LOCATION`; afterwards the array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With only coarse location granted, the present code again sends fine location alone, while the new code sends both names. Once both location permissions are granted, the next call sends scan and connect together instead of one of them.

Hint dialogs need a rule for a group as well. Today the dialog shows the hint of the single permission being asked, and its dismiss listener records that permission's key. For a group I collect the pending permissions that have a non-blank hint and show their distinct texts in one dialog, separated by an empty line. With a single hint, the message reads the same as today. If nobody in the group has a hint, the request goes out directly.

The dismiss listener should record only the permissions whose hints were shown. If it recorded the whole group, a member without a hint would be silenced by a dialog that never mentioned it, and today such a permission is never flagged. The listener also fires after the OK button, so confirming sets the flag too; I leave that as it is, along with the key format in `SharedPrefs`. One visible consequence is that a hint on the second member of a pair now brings up the dialog before the first member is requested.

Callers do not have to change. The strategy factory exposes a `PermissionStrategy` and the default implementation constructs it lazily, while the constructor and both public ask methods keep their signatures. Extra home-tab permissions go through the same grouping, but only among the entries in that list: extras with fine location and no coarse location still produce a request for fine alone. I do not add permissions the caller did not list, since those probably also need a manifest declaration that should be checked first.

One limit remains on purpose: a group that the user keeps refusing stays first and still holds back the groups after it. Tests should pin the requested array for nothing granted, for coarse already granted, and for both location permissions granted. They should also cover a list with fine location only and an unpaired permission, which must each be requested alone. For hints, a pair with one hinted member should show a dialog, flag only that member, and request both keys after OK.

@@ -1,10 +1,11 @@
 /*
- * Builds the lists of runtime permissions the app asks for and requests them one at a time.
+ * Builds the lists of runtime permissions the app asks for and requests them one group at a time.
  * Location permissions depend on the Android version, and their rationale text is chosen by
  * mapRequiresLocationPermission. Home-tab permissions are the empty defaults plus any extras. Both
  * public ask methods go through requestPermissions, which drops permissions that are already
- * granted, blocked by a dependency or previously dismissed, then asks only the first one left,
- * sometimes after a hint dialog. Responses are not handled here.
+ * granted, blocked by a dependency or previously dismissed, then asks only the first one left
+ * together with the permissions that belong in the same system request, sometimes after a hint
+ * dialog. Responses are not handled here.
  */
 package it.quanolio.shopping.factory.strategies.permission
 
@@ -24,9 +25,20 @@
 
     /**
      * Prefix of the SharedPrefs key, followed by the permission key, that records a permission's
-     * hint dialog was dismissed; flagged permissions are never requested again by this class.
+     * hint dialog was dismissed; flagged permissions are never asked for again by this class. One
+     * that is already granted may still accompany another permission in a joint request.
      */
     private val HAS_DECLINED_CONFIRMATION_DIALOG_OF = "has_declined_dialog_of_"
+
+    /**
+     * Permission keys that belong in the same system request. From Android 12 (API 31) fine
+     * location has to be requested together with coarse location, so that the user can choose
+     * between precise and approximate. The two Bluetooth permissions form the second pair.
+     */
+    private val JOINTLY_REQUESTED_KEYS: List<Set<String>> = listOf(
+        setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    )
 
     @Deprecated("")
     private val PERMISSION_REQUEST_CODE = 53240
@@ -38,7 +50,8 @@
 
     /**
      * Above Android 11 (API 30) Bluetooth scan and connect are runtime permissions, so four
-     * entries are listed; older versions ask only for fine location. These initializers read
+     * entries are listed, asked as a location pair and a Bluetooth pair; older versions ask only
+     * for fine location. These initializers read
      * strings from QuanolioApplication.appContext, so it must be set before construction.
      */
     val locationPermissions: List<Permission> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) listOf(
@@ -66,6 +79,24 @@
         homeTabPermissions = permissions
     }
     
+    /** Keys that belong in one system request with the given permission, its own key included. */
+    private fun jointKeysOf(permission: Permission): Set<String> =
+        JOINTLY_REQUESTED_KEYS.firstOrNull { permission.key in it } ?: setOf(permission.key)
+
+    /**
+     * Keys for one system request: those of the pending group, plus the joint permissions of the
+     * list that are already granted. Upgrading approximate location to precise needs the granted
+     * coarse permission in the request again.
+     */
+    private fun requestKeysOf(activity: Activity, group: List<Permission>, permissions: List<Permission>): Array<String> {
+        val jointKeys = jointKeysOf(group.first())
+        val pendingKeys = group.map { it.key }
+        return permissions.map { it.key }.distinct().filter { key ->
+            key in pendingKeys ||
+                (key in jointKeys && ContextCompat.checkSelfPermission(activity, key) == PackageManager.PERMISSION_GRANTED)
+        }.toTypedArray()
+    }
+
     private fun requestPermissions(activity: Activity, permissions: List<Permission>) {
         val permissionsToAsk = permissions.filter {
             var result = ContextCompat.checkSelfPermission(activity, it.key) != PackageManager.PERMISSION_GRANTED
@@ -77,24 +108,27 @@
             result && !declined
         }
         if(permissionsToAsk.isNotEmpty()) {
-            // Only the first pending permission is asked per call. Example on API 31 with fine
-            // location already granted: coarse location is asked now, and the Bluetooth
-            // permissions wait for a later call.
-            val permission = permissionsToAsk.first()
-            // A null or blank hint skips the dialog and requests the permission directly.
-            if(permission.hintDialogText.isNullOrBlank().not())
+            // Only the group of the first pending permission is asked per call. Example on API 31
+            // with nothing granted: fine and coarse location are asked now in one request, and
+            // the Bluetooth permissions wait for a later call.
+            val jointKeys = jointKeysOf(permissionsToAsk.first())
+            val group = permissionsToAsk.filter { it.key in jointKeys }
+            val requestKeys = requestKeysOf(activity, group, permissions)
+            // If every hint is null or blank, the dialog is skipped and the group requested directly.
+            val hinted = group.filter { it.hintDialogText.isNullOrBlank().not() }
+            if(hinted.isNotEmpty())
                 AlertDialog.Builder(activity)
-                    .setMessage(permission.hintDialogText)
+                    .setMessage(hinted.map { it.hintDialogText }.distinct().joinToString("\n\n"))
                     .setNegativeButton(R.string.cancel) { _, _ ->  }
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(activity, Array(1) { permission.key } , PERMISSION_REQUEST_CODE)
+                        ActivityCompat.requestPermissions(activity, requestKeys, PERMISSION_REQUEST_CODE)
                     }
-                    // The hint dialog is shown only once per permission
+                    // Each hint is shown only once; group members without a hint are not flagged
                     .setOnDismissListener {
-                        SharedPrefs.put(HAS_DECLINED_CONFIRMATION_DIALOG_OF + permission.key, true)
+                        hinted.forEach { SharedPrefs.put(HAS_DECLINED_CONFIRMATION_DIALOG_OF + it.key, true) }
                     }
                     .show()
-            else ActivityCompat.requestPermissions(activity, Array(1) { permission.key } , PERMISSION_REQUEST_CODE)
+            else ActivityCompat.requestPermissions(activity, requestKeys, PERMISSION_REQUEST_CODE)
         }
     }
 
